Several outcomes of submitting a signature leave the screen stuck with the submit button disabled and no message: an HTTP error from the audit endpoint, a failed read of the stored user row, or a read that returns no row. An empty or malformed audit reply crashes instead. The OpenIM callbacks also show toasts and touch the button from whatever thread the SDK uses. Every outcome should end either with the screen closing after success or with a visible message and a re-enabled button, and all UI work should happen on the UI thread.

The listener disables `finishButton`, sends the text to `auditText`, and then branches. Each branch that ends the attempt is supposed to show a toast and turn the button back on, and the header comment says so, listing read errors among the handled cases. Following the branches, that promise is kept only partly. Several paths end silently with the button still disabled, one path crashes, and the OpenIM callbacks do their UI work on a thread the code does not control.

The first silent path is the outer condition `response.isSuccessful() && response.body() != null`. It has no else. A 500 from the audit server, a 401 from an expired `sxToken`, or a 2xx with no body falls straight through `onResponse`. Nothing is shown and the button stays disabled, so the only way out is to leave the screen. The second is `onDataReceivedFailed`, which is an empty method even though the header claims read errors are reported. The third is an empty `rows` list. The `for` loop simply does not run, so no SDK call is scheduled and nothing re-enables the button.

The crash comes from the parse. `new Gson().fromJson(back, ...)` returns null for an empty string, so `textAuditCallBack.getCode()` throws a NullPointerException inside a Retrofit callback. A body that is not JSON at all, such as an HTML error page served with a 200, makes Gson throw `JsonSyntaxException`. The surrounding try only catches `IOException`, so that also escapes. A reply with code 20000 and no data field gives null from `getData()`, and the following `equalsIgnoreCase` call throws as well.

The threading problem is in the `OnBase` callbacks. `setSelfInfo` is called from `AppExecutors.instance.executor`, and its `onError` and `onSuccess` call `Toast.makeText`, `setEnabled` and `finish()` directly. The SDK's callback thread is probably not the main thread. Creating a Toast on a thread without a Looper throws, and changing a view off the main thread is not allowed. The comment above the execute call even says the callbacks touch the toast and button directly. So an OpenIM error can crash rather than re-enable the button.

All of these share one root. Ending an attempt is written out by hand each time as two lines, a toast and `setEnabled(true)`, and each place has to remember both and also which thread it runs on. I want a single private helper in the listener that takes the message and the toast duration and does both inside `activity.runOnUiThread`. `SignSetActivity` is an Activity, so `runOnUiThread` is available. When the helper is called from the Retrofit callbacks, which already run on the main thread, the runnable executes immediately. Timing therefore stays the same there, and the helper also makes the OpenIM and database callbacks safe. It is named `fail` and stays private, so nothing outside the class changes.

With the helper in place, each gap becomes a call to it. Audit rejections keep their text "上传签名违规，请重新上传" and their `Toast.LENGTH_LONG`. Other server codes keep `textAuditCallBack.getMessage()` with the short duration. `IOException` keeps `e.getMessage()`. `onFailure` keeps `t.getMessage()`. That is why the helper takes the duration as a parameter: the rejection toast is the only long one today, and it should stay long. The new outcomes get new messages. A non-2xx or bodiless response shows "签名提交失败（" followed by `response.code()` and "）", which gives the user something concrete to report. An unreadable audit reply shows "审核结果无法识别，请稍后重试". A failed user read shows "读取用户信息失败，请稍后重试", and an empty read shows "未找到用户信息，请稍后重试". The wording follows the existing Chinese toasts.

For the parse, I add a second catch for `JsonSyntaxException`, which needs the import from Gson, a library the file already uses. Right after `fromJson` I add a check. It treats a null result, or code 20000 with null data, as the same unreadable reply and returns early. I considered folding null data into the rejection branch by flipping the comparison to `"0".equalsIgnoreCase(...)`. That would tell the user their signature is in violation when the server simply did not give a verdict, which is misleading. An explicit unreadable-reply message is more honest. A null data value under any other code is harmless, because only the 20000 branch reads it.

For the rows, the empty-list check goes before the single `UserInfo` is created, and it returns early from `onDataReceivedSuccess`. It also covers a null list, since that read method is probably not guaranteed to return a non-null list. I am deliberately not reworking the loop that schedules one SDK call per row. Lookup by ID almost certainly yields one row. Collapsing the loop would mean reindenting its whole body, and that is a separate concern from making every outcome visible.

In `onSuccess`, `insertUserInfos(userInfo)` stays where it is, on the callback thread, because database work does not belong on the main thread. Only the "修改成功" toast and `activity.finish()` move into a `runOnUiThread` runnable. `userInfo` is assigned once, so it is still effectively final for the inner class. The order of writing the local row only after OpenIM accepts the change is unchanged. The comment about that stays true, and so does the onError comment saying nothing local has changed yet.

Some comments need mending. The header now lists the full set of handled outcomes and says the feedback happens on the UI thread. The comment above the execute call no longer says the callbacks touch the UI directly. The comment in the other-code branch described re-enabling "here, and in each error branch below", and it now describes the helper call. The comment about the single object created before the loop is still accurate, because the empty check sits above it.

Two examples. Suppose the audit endpoint answers HTTP 401. Today `isSuccessful()` is false, `onResponse` returns without doing anything, and the button stays disabled with no message. With the change the user sees "签名提交失败（401）" and the button is enabled. Now suppose a 200 with an empty body string. Today `fromJson("")` gives null, `getCode()` throws, and the app crashes. With the change the null check catches it, "审核结果无法识别，请稍后重试" appears, and the button comes back.

One more example: the audit passes with data "0", but the user table read fails. Today `onDataReceivedFailed` does nothing and the screen hangs. With the change the failure message appears and a retry starts clean, because nothing was sent to OpenIM or saved.

Callers are unaffected. `SignSetActivity` constructs the listener with `this` and sets it on `finishButton`. The constructor and the public `activity` field are unchanged, so that call still compiles and behaves the same on the success path.

Tests should pin down several things. For each of a non-2xx response, a 2xx with an empty body, non-JSON text, code 20000 without data, a failed user read, and an empty row list, the button ends enabled and a toast with the stated text is shown. A rejection still uses the long duration. An OpenIM `onError` delivered on a background thread re-enables the button without throwing. A successful `onSuccess` on a background thread still saves the row and finishes the activity.

@@ -2,8 +2,9 @@
  * Submits a new signature. The button is disabled, and the text goes to the server's text audit
  * with a Bearer token. Only a passing audit leads on: the local user row is read, the signature is
  * pushed to OpenIM with the other profile fields, and the row is saved before the screen closes.
- * Audit rejections, other server codes, read errors, network failures and OpenIM errors each show
- * a toast and turn the button back on.
+ * Audit rejections, other server codes, HTTP errors, unreadable replies, a failed or empty user
+ * read, network failures and OpenIM errors each show a toast and turn the button back on, always
+ * on the UI thread, so no path leaves the button disabled.
  */
 package app.letter.handlers;
 
@@ -14,6 +15,7 @@
 import com.landetec.letter.entity.TextAuditCallBack;
 import com.landetec.letter.model.bean.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.im.letter.manager.AppExecutors;
 import app.util.DataReceiveCallback;
@@ -34,6 +36,20 @@
 
     public SignSubmitListener(SignSetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and turns the submit button back on. Both happen on
+     * the UI thread, because the audit, database and OpenIM callbacks do not all arrive there.
+     */
+    private void fail(final String message, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, duration).show();
+                activity.finishButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -57,6 +73,13 @@
                         // The audit reply carries a numeric code, a message and a data string. The
                         // outcome is judged from the code and the data alone.
                         TextAuditCallBack textAuditCallBack = new Gson().fromJson(back, TextAuditCallBack.class);
+                        // An empty body parses to null, and a passing code without data cannot be
+                        // judged; both are an unreadable reply rather than a verdict.
+                        if (textAuditCallBack == null
+                                || (textAuditCallBack.getCode() == 20000 && textAuditCallBack.getData() == null)) {
+                            fail("审核结果无法识别，请稍后重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         
                         // With code 20000 the data value decides the result: "0" (any case)
                         // passes, and anything else is a rejection. Any other code shows the
@@ -72,6 +95,12 @@
                                         // A single object is created before the loop and
                                         // overwritten for each row. Every scheduled update later
                                         // saves this same object.
+                                        // Without a stored row there is nothing to push or save,
+                                        // so the user is told and may try again.
+                                        if (rows == null || rows.isEmpty()) {
+                                            fail("未找到用户信息，请稍后重试", Toast.LENGTH_SHORT);
+                                            return;
+                                        }
                                         UserInfo userInfo = new UserInfo();
                                         for (UserInfo row : rows) {
                                             userInfo.setUserID(row.getUserID());
@@ -86,8 +115,8 @@
                                             userInfo.setEmail(row.getEmail());
 
                                             // The SDK call is made from the shared executor, and
-                                            // its callbacks then touch the activity's toast and
-                                            // button directly.
+                                            // its callbacks hand every toast, button change and
+                                            // finish back to the UI thread.
                                             AppExecutors.instance.executor.execute(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -102,8 +131,7 @@
                                                                     // The SDK's message is shown and the button comes
                                                                     // back on. Nothing local has changed yet, so a retry
                                                                     // starts clean.
-                                                                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                                                                    activity.finishButton.setEnabled(true);
+                                                                    fail(errorMsg, Toast.LENGTH_SHORT);
                                                                 }
                                                                 
                                                                 @Override
@@ -112,8 +140,13 @@
                                                                     // the change, so a failed remote update leaves the
                                                                     // stored signature as it was.
                                                                     AppExecutors.instance.userInfoDBEngine.insertUserInfos(userInfo);
-                                                                    Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                                                                    activity.finish(); // 完成签名修改
+                                                                    activity.runOnUiThread(new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                                                                            activity.finish(); // 完成签名修改
+                                                                        }
+                                                                    });
                                                                 }
                                                             },
                                                             row.getNickName(),
@@ -132,25 +165,33 @@
 
                                     @Override
                                     public void onDataReceivedFailed() {
+                                        // The stored row could not be read, so nothing was sent;
+                                        // the button comes back on for another try.
+                                        fail("读取用户信息失败，请稍后重试", Toast.LENGTH_SHORT);
                                     }
                                 });
                             } else {
                                 // 签名审核不通过
-                                Toast.makeText(activity, "上传签名违规，请重新上传", Toast.LENGTH_LONG).show();
                                 // The button is turned back on for another try.
-                                activity.finishButton.setEnabled(true); // 重新启用按钮
+                                fail("上传签名违规，请重新上传", Toast.LENGTH_LONG);
                             }
                         } else {
-                            // Re-enabling here, and in each error branch below, is what lets the
-                            // user resubmit after the earlier disable.
-                            Toast.makeText(activity, textAuditCallBack.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.finishButton.setEnabled(true);
+                            // Any other code ends the attempt with the server's message, and the
+                            // button comes back on so the user can resubmit.
+                            fail(textAuditCallBack.getMessage(), Toast.LENGTH_SHORT);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        activity.finishButton.setEnabled(true);
+                        fail(e.getMessage(), Toast.LENGTH_SHORT);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON is an unreadable reply, not a crash.
+                        e.printStackTrace();
+                        fail("审核结果无法识别，请稍后重试", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // A non-2xx status or a missing body never reaches the audit result, but the
+                    // attempt still ends with a message and a usable button.
+                    fail("签名提交失败（" + response.code() + "）", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -158,8 +199,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure never reaches the audit, so besides the toast only the button
                 // state needs restoring.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                activity.finishButton.setEnabled(true);
+                fail(t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
